Clearing a chart's drill state stops at the first failure: if the category cannot be drilled up, the series is left drilled down as well. Series drill state should still be cleared in that case, and the caller must still be told about the failure.

clearDrillFilter puts two independent pieces of work in one try block. It drills the category up by the count from getDrillUpCategoryLevels, then the series by the count from getDrillUpSeriesLevels. Any BirtException from the category half jumps straight to the catch, so the series half is never attempted. The caller gets an IVExecutionException, but the handle also keeps a series drill that nobody tried to clear.

Take a handle whose category reports 2 levels and whose series reports 1, where drillUpCategory throws. Under the present lines the series stays one level down and the exception goes out. Under the new lines drillUpSeries is still called with 1, and the category failure is then thrown, wrapped as before. If both steps succeed, the calls, their order and their arguments are the same as now. If only the series step fails, its exception is wrapped and thrown, also as now.

I give each step its own catch and remember the failure until both have run. Putting the series step in a finally block would be shorter, but a series failure there would replace the category one, and the first failure is the one callers receive today. When both steps fail I therefore report the category exception and let the series one go; the Javadoc says so. Only BirtException is held back. A runtime exception from the category step still leaves at once, since that points to a programming error rather than a drill that could not be undone.

IVHTML5Chart calls this method on its chart handle, and it needs no change because the signature and the exception type stay put. One thing still has to be checked: that the series level count does not depend on the category having moved, which is probably so given the separate queries. A test should make the category step fail and assert that the series is drilled up and that the thrown exception carries the category failure, then cover the case where both fail.

@@ -100,17 +100,30 @@
 	/**
 	 * Drills the given chart handle all the way up. It first moves the category up by the number
 	 * of levels getDrillUpCategoryLevels reports, then moves the series up by
-	 * getDrillUpSeriesLevels. A BirtException from either step is rethrown wrapped in
-	 * IVExecutionException, so a failure in the category step means the series step never runs.
+	 * getDrillUpSeriesLevels. The series step runs even when the category step fails with a
+	 * BirtException. Once both were tried, the first BirtException is rethrown wrapped in
+	 * IVExecutionException; if both steps fail, only the category failure is reported.
 	 */
 	protected void clearDrillFilter(ExtendedItemHandle model ) throws IVExecutionException{
+		BirtException failure = null;
 		try {
 			ChartDrillUtil.drillUpCategory(model,
 					ChartDrillUtil.getDrillUpCategoryLevels(model));
+		} catch (BirtException e) {
+			failure = e;
+		}
+		try {
 			ChartDrillUtil.drillUpSeries(model,
 					ChartDrillUtil.getDrillUpSeriesLevels(model));
 		} catch (BirtException e) {
-			throw new IVExecutionException(e);
+			if( failure == null )
+			{
+				failure = e;
+			}
+		}
+		if( failure != null )
+		{
+			throw new IVExecutionException(failure);
 		}
 	}
 
